This lazy wrapper for WsDvId says nothing when things go wrong. If the one-shot loader fails, the exception passes through with no hint of which record was loading or that the load will be tried again on the next access. If the field loader was never set, resolving the sequence reference fails with a bare NullPointerException. A non-zero sequence key that resolves to nothing comes back as a quiet null. Reference changes that mark the entity modified leave no trace either. These paths should be diagnosable from the logs, and the missing-loader failure should explain itself. Behaviour and exception types should stay as they are.

There are three places where the wrapper can go wrong, and all three are silent. lazyLoad calls lazyLoader.load(this) and clears the loader only after load returns. A failure therefore leaves the loader in place, and the next accessor call tries again. That retry is deliberate and documented, but at runtime nothing records it. The caller gets whatever load threw, with no mention of the WsDvId it was filling or of the fact that the loader is still there.

The second place is getWsDvIdSequence. It dereferences lfl without a check. The inline comment admits that a null lfl throws NullPointerException, and the class comment says setLazyFieldLoader must come first. The exception still carries no message, so a mapper that forgot to set the field loader gives a stack trace that points at a cast line. Nothing in it names the entity or the key that was being resolved.

The third place is the same method when loadLazyField returns null while idWsDvIdSequence is non-zero. The reference points at a key that could not be resolved. The method caches that null through super and returns it. After that, getIdWsDvIdSequence still reports the stale key, because the entity is null and it falls back to idWsDvIdSequence. The data is inconsistent, and nothing says so.

For the logging itself I use java.util.logging. It is in the standard library, and this file currently imports no logging library, so it adds no dependency. I add a static final Logger named after the class. Because it is static, it does not touch the serialized form that serialVersionUID protects. All messages include the entity's own key, taken from super.getIdWsDvId(). I call super so the message is never built through an overridden accessor, which would re-enter lazyLoad while a load is failing.

In lazyLoad I wrap only the load call in a try and catch RuntimeException. I log it at WARNING with the exception attached and the note that the loader is kept for a retry, then rethrow the same object. The caller sees exactly what it sees today. The line that clears the loader still runs only after a successful load, so the retry rule is unchanged. I extend the method comment to say that a failure is logged. Errors are not caught, and they propagate as before. Checked exceptions cannot arise, because lazyLoad declares none. On success I write a FINE line under an isLoggable guard, so no string is built in normal operation. Before the load runs, the id in super is probably the key the mapper set when it created the shell, but that still has to be checked. If it is not set, the message shows 0. That is still more than nothing.

For the missing field loader I do not switch to IllegalStateException, even though that would be the more idiomatic choice. Callers may already catch NullPointerException here, and the documented contract names that type. Instead I check lfl for null before the call and throw a NullPointerException that names the WsDvId and the unresolved idWsDvIdSequence. The exception type is the same, and it is still thrown after lazyLoad, as today. The point of failure moves by one line, but nothing is cached before it in either version. I update the inline comment so it says the exception now carries a message.

After loadLazyField returns, a null field together with a non-zero idWsDvIdSequence triggers a WARNING naming both keys. The value is still cached and returned exactly as before. A zero key with a null result is the ordinary case of having no reference, so it logs nothing. One example: with idWsDvIdSequence 5, no entity in super, and a loader that finds nothing, the present lines return null silently. The new lines return the same null and log that key 5 could not be resolved. With lfl unset and key 5, the present lines throw a NullPointerException with no message. The new lines throw one whose text names key 5.

In the setWsDvIdSequence(WsDvIdSequence) overload the modificado flag is set only when the comparison sees a change, and I want that change traced at FINE. I capture the previous key before super.setWsDvIdSequence runs. It is the held entity's getPK() when there is an entity, otherwise idWsDvIdSequence. This mirrors getIdWsDvIdSequence but avoids calling that method, which would run lazyLoad again. For example, when the wrapper holds only key 5 and the caller passes null, and the comparison reports a change, the log reads that the reference changed from key 5 to null and the entity was marked modified. The key is then reset to 0 as it is today. The long overload stays untouched, because it deliberately bypasses tracking.

A test should use a loader that throws once and then succeeds. It should confirm that the same exception instance reaches the caller, that one WARNING record is published, and that the second access loads and clears the loader. A second case calls getWsDvIdSequence with no field loader and asserts a NullPointerException whose message contains the key. A third uses a field loader that returns null for key 5 and checks that a WARNING is logged and that getIdWsDvIdSequence still returns 5.

@@ -13,9 +13,14 @@
 import com.dorrotec.sim3g.entity.api.model.WsDvId;
 import com.dorrotec.sim3g.entity.api.model.WsDvIdSequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WsDvIdLazy extends WsDvId implements ILazy
 {
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOG = Logger.getLogger(WsDvIdLazy.class.getName());
 
    /**
     * Key of the referenced sequence when no entity is held. It is zeroed when the entity is set to
@@ -40,14 +45,25 @@
 
    /**
     * The loader is nulled only after load returns: it runs once on success, and it is retried if
-    * load throws.
+    * load throws. A failure is logged with the entity key before it is rethrown unchanged.
     */
    public void lazyLoad()
    {
       if (lazyLoader != null)
       {
-         lazyLoader.load(this);
+         try
+         {
+            lazyLoader.load(this);
+         }
+         catch (RuntimeException e)
+         {
+            LOG.log(Level.WARNING, "Lazy load of WsDvId " + super.getIdWsDvId()
+                  + " failed; the loader is kept and will be retried on next access", e);
+            throw e;
+         }
          this.lazyLoader = null;
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Lazy load of WsDvId " + super.getIdWsDvId() + " completed");
       }
    }
 
@@ -97,10 +113,15 @@
       this.lazyLoad();
       if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getWsDvIdSequence(), val, idWsDvIdSequence))
       {
+         WsDvIdSequence previous = super.getWsDvIdSequence();
+         long previousKey = previous == null ? idWsDvIdSequence : previous.getPK();
          super.setWsDvIdSequence(val);
          if (val == null)
             this.idWsDvIdSequence = 0L;
          this.modificado = true;
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("WsDvId " + super.getIdWsDvId() + ": WsDvIdSequence changed from key " + previousKey
+                  + " to " + (val == null ? "null" : "key " + val.getPK()) + ", marked modificado");
       }
    }
 
@@ -131,8 +152,15 @@
 
       WsDvIdSequence field = super.getWsDvIdSequence();
       // The entity is cached through super, which bypasses the comparison above, so resolving the
-      // reference does not set modificado. A null lfl throws NullPointerException here.
+      // reference does not set modificado. A null lfl throws NullPointerException here, with a
+      // message naming the unresolved key.
+      if (lfl == null)
+         throw new NullPointerException("WsDvId " + super.getIdWsDvId()
+               + ": no ILazyFieldLoader set, cannot resolve WsDvIdSequence with key " + idWsDvIdSequence);
       field = (WsDvIdSequence) lfl.loadLazyField(field, idWsDvIdSequence, WsDvIdSequence.class);
+      if (field == null && idWsDvIdSequence != 0L)
+         LOG.warning("WsDvId " + super.getIdWsDvId() + ": WsDvIdSequence with key " + idWsDvIdSequence
+               + " could not be resolved, returning null");
       super.setWsDvIdSequence(field);
 
       return field;
